Launch state is lost when Android stops the process in the background. Dispatch, open-form and return-URL launches keep their flags, token, target user, deep-link field values and return URL in memory only. If the process dies while the user is away, for example taking a photo, those values come back empty, and the form no longer behaves as a deep-link launch. The return URL also has no setter at all, so returning to a URL on submit cannot work. A recent launch should survive a restart, state that is too old should not come back, and callers need a way to end a launch in one step.

Today every launch value in the application object is a plain field. That covers dispatchLaunch, dispatchRefLaunch, anonDispatchLaunch, openFormLaunch, openInBox, launchToken, notificationTargetUserName, deepLinkOpenFormFields, returnToURLOnSubmit and returnUrl. The comment on isDispatchLaunch says so directly: these values live in memory only and are false again after a process restart. The program already expects the process to die under a form. The photo capture screen checks whether currentForm is null before it goes on. So the pattern "user leaves for another app or the camera, Android reclaims the process, the activity stack is rebuilt" is real. When it happens, the rebuilt screens see no dispatch launch, no token, no deep-link values and no return-to-URL request.

There is a second gap. returnUrl has a getter but nothing can set it, so getReturnUrl always returns null. The returnToURLOnSubmit flag can be switched on, but the URL it refers to can never be supplied. A launch that should hand the user back on submit therefore has nowhere to go, even without a restart.

My plan keeps the fields as the in-memory source, so every getter returns exactly what it returns today. Each launch setter then also writes a complete snapshot of the launch state into the default preferences, the same file the rest of the class uses. onCreate reads that snapshot back right after it seeds customMenuAccountId. I also add the missing setReturnUrl, which saves the same way, and a public clearLaunchState that resets all saved launch values and removes the snapshot. That gives callers one call to end a launch instead of many separate setters.

I considered making the getters read preferences directly, the way the device settings do. That would not work for deepLinkOpenFormFields. Its setter stores the caller's own map, and callers may rely on getting that live object back. A preferences round trip on every get would hand out a fresh copy each time. Keeping the fields and saving alongside them keeps that behaviour in a running process. The only difference appears after a restart, when the map comes back as a new HashMap rebuilt from the snapshot. The setter's comment has to say that the saved copy is taken at set time. Changes a caller later makes inside the map are saved only with the next change to any launch value.

I save the whole snapshot on every change rather than one key per setter. That way the saved copy always matches memory as a unit, and one timestamp, launchStateSavedMillis, can describe all of it. The timestamp matters because saved state that never expires would be dangerous. If some flow sets dispatchLaunch to true and never resets it, the old code forgot it at the next cold start. Without a limit, the new code would restore it indefinitely. So restoreLaunchState only accepts a snapshot whose age, counted from the last change, is between zero and LAUNCH_STATE_MAX_AGE_MILLIS, which I set to one hour. Anything older is removed and ignored. A negative age means the clock moved backwards, and I treat that the same way. If no snapshot exists, the saved time reads as 0 and nothing is touched.

openFormLoading stays out of the snapshot on purpose. It describes work in progress in the running process, and that work dies with the process. Restoring a "loading" flag with nothing loading would probably leave a screen waiting forever. I leave its setter unchanged and add a comment saying why it is the one launch-area value that is not saved.

The deep-link map needs a text form to fit in preferences. I use org.json from the Android platform. Each key maps to its value, a null value is written as JSONObject.NULL, and null keys are skipped because JSON cannot hold them. On restore, isNull turns JSONObject.NULL back into a Java null, so a value that was null before comes back as null, not as the text "null". A null map writes a null string. putString with null removes the key, so a missing key means no map, and the field stays null after restore. A JSONException on either side is reported through Utilities.logError with the class TAG, as loadLoggingConfiguration already does, and leaves the map unset rather than failing startup.

Here is an example. A deep link opens a form with fields {"Job": "1042"}, turns on returnToURLOnSubmit and sets a return URL. The user goes to the camera and the process is killed ten minutes later. Today, after the restart, isOpenFormLaunch and isReturnToURLOnSubmit are false, getDeepLinkOpenFormFields is null and getReturnUrl is null. With the new lines, onCreate finds a snapshot about 600000 ms old, below the 3600000 ms limit. The same true flags, the map {"Job": "1042"} and the same return URL come back. If the restart happens two hours later, the age of roughly 7200000 ms is over the limit. The snapshot is removed and every value starts at its default, as it does today.

Some behaviour does change. Within the hour, a cold start can now restore a flag that a flow left on by mistake. Callers should end a launch with clearLaunchState, or with the individual setters as they probably do today; that still has to be checked in the launch-handling screens. A restored openFormLaunch can also meet a null currentForm, because the form itself is not saved. Screens that open forms probably already cope with a null currentForm, as the photo screen does. Those are the paths to watch.

Other things stay the same. Nothing about login is persisted, so loggedIn and the data post credentials remain memory-only, and their comments stay true. The new preference keys all start with "launchState", so they cannot be mistaken for the existing keys or the per-user "<userId><suffix>" keys. No existing key or stored value changes meaning. The cost of saving is one apply per setter call, which writes in the background like every other setter here.

Several comments become false and need rewording. The file header lists what onCreate does in order, and it must now mention restoring recent launch state. The class comment says launch flags live in memory only. The section header and the comment on isDispatchLaunch say the same, and the deep-link setter's comment must mention when the saved copy is taken.

The changes needed are: imports for JSONObject, JSONException and Iterator; the new key constants and the age limit beside the other keys; one call in onCreate; the save call in each launch setter, plus setReturnUrl and clearLaunchState; and three private helpers, saveLaunchState, restoreLaunchState and removeLaunchState, placed after getUserBoolean.

A test should set several launch values, including a map with a null value. It should then simulate a new application object and check that restoring yields equal values, and that the null value comes back as null. It should also backdate the saved time past one hour and check that every value is at its default and the keys are gone. A future saved time should be dropped the same way. clearLaunchState should leave no launch key in preferences. Finally, setOpenFormLoading(true) should not appear in a restored state.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app when its process starts, then serves as the single place screens read and write
  * app-wide state. onCreate runs in a fixed order: it publishes the instance, notes the start time,
- * picks the account whose custom menus are read, configures logging only when the package logger
- * has no handlers, and starts Firebase if no app exists yet. Per-user getters build their key from
+ * picks the account whose custom menus are read, brings back a recently saved launch state,
+ * configures logging only when the package logger has no handlers, and starts Firebase if no app
+ * exists yet. Per-user getters build their key from
  * the stored current user id on every call, while the setters take the user id as an argument.
  * Custom menu reads go through customMenuAccountId, which setCurrentAccountId, setCustomMenuFile
  * and setCustomMenuVersion all update.
@@ -31,14 +32,19 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The application object and app-wide state. Settings, the session and the current user live in
- * the app's default shared preferences; launch flags and the open form live in memory only.
+ * the app's default shared preferences; the open form lives in memory only, and the launch state
+ * is kept in memory and saved there too, so a recent launch survives a process restart.
  * Per-user settings are stored under "<userId><suffix>" and read for the current user; custom menu
  * settings are stored under "<accountId><suffix>".
  */
@@ -76,6 +82,25 @@
      */
     private static final String SESSION_TOKEN_EXPIRE_KEY = "sessionTokenExpireUtcMillis";
     private static final String DAYS_TO_KEEP_SUBMITTED_FORMS_KEY = "daysToKeepSubmittedForms";
+    /**
+     * The saved launch state. The saved time is rewritten with every change to it, and onCreate
+     * ignores and removes a state older than LAUNCH_STATE_MAX_AGE_MILLIS.
+     */
+    private static final String LAUNCH_STATE_SAVED_MILLIS_KEY = "launchStateSavedMillis";
+    private static final String DISPATCH_LAUNCH_KEY = "launchStateDispatch";
+    private static final String DISPATCH_REF_LAUNCH_KEY = "launchStateDispatchRef";
+    private static final String ANON_DISPATCH_LAUNCH_KEY = "launchStateAnonDispatch";
+    private static final String OPEN_FORM_LAUNCH_KEY = "launchStateOpenForm";
+    private static final String OPEN_IN_BOX_KEY = "launchStateOpenInBox";
+    private static final String LAUNCH_TOKEN_KEY = "launchStateToken";
+    private static final String NOTIFICATION_TARGET_USER_NAME_KEY = "launchStateNotificationTargetUserName";
+    private static final String DEEP_LINK_OPEN_FORM_FIELDS_KEY = "launchStateDeepLinkOpenFormFields";
+    private static final String RETURN_TO_URL_ON_SUBMIT_KEY = "launchStateReturnToUrlOnSubmit";
+    private static final String RETURN_URL_KEY = "launchStateReturnUrl";
+    /**
+     * One hour; a launch saved longer ago than this is treated as finished.
+     */
+    private static final long LAUNCH_STATE_MAX_AGE_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Set in onCreate, so getInstance returns null for any caller that runs before the application
@@ -160,6 +185,9 @@
         // Seeding from the stored account means that after a restart the custom menu getters read
         // the last account's keys until one of the setters changes the account.
         customMenuAccountId = getCurrentAccountId();
+        // A launch interrupted by the process being stopped resumes with its flags, token, fields
+        // and return URL, provided it was saved recently.
+        restoreLaunchState();
 
         // Handlers come from the LogManager configuration: "logentries.handler.names" naming this
         // logger, plus "<name>.token", "<name>.region" (or "<name>.host") and "<name>.port", as
@@ -687,15 +715,17 @@
         return LibraryListSortChoice.NAME;
     }
 
-    // Launch flags (in memory)
+    // Launch flags (in memory, saved with the launch state)
 
     public boolean isDispatchLaunch() {
-        // The launch flags below live in memory only and are false again after a process restart.
+        // The launch values below are kept in memory and saved with every change, so onCreate can
+        // bring them back after a process restart; openFormLoading alone is not saved.
         return dispatchLaunch;
     }
 
     public void setDispatchLaunch(boolean dispatchLaunch) {
         this.dispatchLaunch = dispatchLaunch;
+        saveLaunchState();
     }
 
     public boolean isDispatchRefLaunch() {
@@ -704,6 +734,7 @@
 
     public void setDispatchRefLaunch(boolean dispatchRefLaunch) {
         this.dispatchRefLaunch = dispatchRefLaunch;
+        saveLaunchState();
     }
 
     public boolean isAnonDispatchLaunch() {
@@ -712,6 +743,7 @@
 
     public void setAnonDispatchLaunch(boolean anonDispatchLaunch) {
         this.anonDispatchLaunch = anonDispatchLaunch;
+        saveLaunchState();
     }
 
     public boolean isOpenFormLaunch() {
@@ -720,6 +752,7 @@
 
     public void setOpenFormLaunch(boolean openFormLaunch) {
         this.openFormLaunch = openFormLaunch;
+        saveLaunchState();
     }
 
     public boolean isOpenFormLoading() {
@@ -727,6 +760,7 @@
     }
 
     public void setOpenFormLoading(boolean openFormLoading) {
+        // Loading belongs to the running process, so it is not saved and is false after a restart.
         this.openFormLoading = openFormLoading;
     }
 
@@ -736,6 +770,7 @@
 
     public void setOpenInBox(boolean openInBox) {
         this.openInBox = openInBox;
+        saveLaunchState();
     }
 
     public String getLaunchToken() {
@@ -744,6 +779,7 @@
 
     public void setLaunchToken(String launchToken) {
         this.launchToken = launchToken;
+        saveLaunchState();
     }
 
     public String getNotificationTargetUserName() {
@@ -752,6 +788,7 @@
 
     public void setNotificationTargetUserName(String notificationTargetUserName) {
         this.notificationTargetUserName = notificationTargetUserName;
+        saveLaunchState();
     }
 
     public HashMap<String, String> getDeepLinkOpenFormFields() {
@@ -759,8 +796,10 @@
     }
 
     public void setDeepLinkOpenFormFields(HashMap<String, String> deepLinkOpenFormFields) {
-        // Stores the map the caller passes, not a copy of it.
+        // Stores the map the caller passes, not a copy of it; the saved copy is taken now, so later
+        // changes inside the map are saved only with the next change to the launch state.
         this.deepLinkOpenFormFields = deepLinkOpenFormFields;
+        saveLaunchState();
     }
 
     public boolean isReturnToURLOnSubmit() {
@@ -769,10 +808,34 @@
 
     public void setReturnToURLOnSubmit(boolean returnToURLOnSubmit) {
         this.returnToURLOnSubmit = returnToURLOnSubmit;
+        saveLaunchState();
     }
 
     public String getReturnUrl() {
         return returnUrl;
+    }
+
+    public void setReturnUrl(String returnUrl) {
+        this.returnUrl = returnUrl;
+        saveLaunchState();
+    }
+
+    /**
+     * Resets every saved launch value to its starting state and removes the saved copy, for use
+     * once a launch has been handled.
+     */
+    public void clearLaunchState() {
+        dispatchLaunch = false;
+        dispatchRefLaunch = false;
+        anonDispatchLaunch = false;
+        openFormLaunch = false;
+        openInBox = false;
+        launchToken = null;
+        notificationTargetUserName = null;
+        deepLinkOpenFormFields = null;
+        returnToURLOnSubmit = false;
+        returnUrl = null;
+        removeLaunchState();
     }
 
     // Open form and screen state (in memory)
@@ -837,6 +900,94 @@
         // The current user is looked up on each call, so changing the stored user id changes every
         // per-user result at once.
         return getSharedPreferences().getBoolean(getCurrentUserId() + suffix, defaultValue);
+    }
+
+    private void saveLaunchState() {
+        // Every value is written together with the time, so the saved copy always matches memory
+        // and its age counts from the last change; putString with null removes the key.
+        String fields = null;
+        if (deepLinkOpenFormFields != null) {
+            JSONObject json = new JSONObject();
+            try {
+                for (String name : deepLinkOpenFormFields.keySet()) {
+                    if (name != null) {
+                        String value = deepLinkOpenFormFields.get(name);
+                        json.put(name, value != null ? value : JSONObject.NULL);
+                    }
+                }
+                fields = json.toString();
+            } catch (JSONException e) {
+                Utilities.logError(TAG, String.format("saveLaunchState - %s", e.getMessage()));
+            }
+        }
+        getSharedPreferences().edit()
+                .putBoolean(DISPATCH_LAUNCH_KEY, dispatchLaunch)
+                .putBoolean(DISPATCH_REF_LAUNCH_KEY, dispatchRefLaunch)
+                .putBoolean(ANON_DISPATCH_LAUNCH_KEY, anonDispatchLaunch)
+                .putBoolean(OPEN_FORM_LAUNCH_KEY, openFormLaunch)
+                .putBoolean(OPEN_IN_BOX_KEY, openInBox)
+                .putString(LAUNCH_TOKEN_KEY, launchToken)
+                .putString(NOTIFICATION_TARGET_USER_NAME_KEY, notificationTargetUserName)
+                .putString(DEEP_LINK_OPEN_FORM_FIELDS_KEY, fields)
+                .putBoolean(RETURN_TO_URL_ON_SUBMIT_KEY, returnToURLOnSubmit)
+                .putString(RETURN_URL_KEY, returnUrl)
+                .putLong(LAUNCH_STATE_SAVED_MILLIS_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreLaunchState() {
+        SharedPreferences prefs = getSharedPreferences();
+        long savedMillis = prefs.getLong(LAUNCH_STATE_SAVED_MILLIS_KEY, 0);
+        if (savedMillis == 0) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - savedMillis;
+        if (ageMillis < 0 || ageMillis > LAUNCH_STATE_MAX_AGE_MILLIS) {
+            // A launch this old is no longer in progress, and a negative age means the clock was
+            // changed; either way the saved copy is dropped rather than resumed.
+            removeLaunchState();
+            return;
+        }
+        dispatchLaunch = prefs.getBoolean(DISPATCH_LAUNCH_KEY, false);
+        dispatchRefLaunch = prefs.getBoolean(DISPATCH_REF_LAUNCH_KEY, false);
+        anonDispatchLaunch = prefs.getBoolean(ANON_DISPATCH_LAUNCH_KEY, false);
+        openFormLaunch = prefs.getBoolean(OPEN_FORM_LAUNCH_KEY, false);
+        openInBox = prefs.getBoolean(OPEN_IN_BOX_KEY, false);
+        launchToken = prefs.getString(LAUNCH_TOKEN_KEY, null);
+        notificationTargetUserName = prefs.getString(NOTIFICATION_TARGET_USER_NAME_KEY, null);
+        returnToURLOnSubmit = prefs.getBoolean(RETURN_TO_URL_ON_SUBMIT_KEY, false);
+        returnUrl = prefs.getString(RETURN_URL_KEY, null);
+        String fields = prefs.getString(DEEP_LINK_OPEN_FORM_FIELDS_KEY, null);
+        if (fields != null) {
+            try {
+                JSONObject json = new JSONObject(fields);
+                HashMap<String, String> restored = new HashMap<>();
+                Iterator<String> names = json.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    restored.put(name, json.isNull(name) ? null : json.getString(name));
+                }
+                deepLinkOpenFormFields = restored;
+            } catch (JSONException e) {
+                Utilities.logError(TAG, String.format("restoreLaunchState - %s", e.getMessage()));
+            }
+        }
+    }
+
+    private void removeLaunchState() {
+        getSharedPreferences().edit()
+                .remove(LAUNCH_STATE_SAVED_MILLIS_KEY)
+                .remove(DISPATCH_LAUNCH_KEY)
+                .remove(DISPATCH_REF_LAUNCH_KEY)
+                .remove(ANON_DISPATCH_LAUNCH_KEY)
+                .remove(OPEN_FORM_LAUNCH_KEY)
+                .remove(OPEN_IN_BOX_KEY)
+                .remove(LAUNCH_TOKEN_KEY)
+                .remove(NOTIFICATION_TARGET_USER_NAME_KEY)
+                .remove(DEEP_LINK_OPEN_FORM_FIELDS_KEY)
+                .remove(RETURN_TO_URL_ON_SUBMIT_KEY)
+                .remove(RETURN_URL_KEY)
+                .apply();
     }
 
     /**
